When the place notifications screen gets its view back, for example after a rotation that recreates the activity, the child screen that was showing is thrown away even if it is still the right one, so a half-entered rule definition can be lost. Keep the matching child screen with its state and keep it reporting its events. Child screens should also belong to this fragment and go away with it.

Each time the view is created, the coroutine waits for rulesCount and then calls openPlaceFragment or openRulesDefinitionFragment without looking at what layout_content already holds. Those two methods presumably build a fresh fragment and pass it to replaceFragment, which always issues a replace on R.id.layout_content. The cause of the lost state is therefore the missing comparison between the wanted screen and the present one.

A second fault sits in replaceFragment: it uses fragmentManager, the manager that holds this fragment, although layout_content is a container for this fragment's own children. A child committed there is a sibling of its container fragment, so it can outlive it when only the container is replaced. This matters for the first fault, because looking up layout_content in that shared manager could return a child left over from an earlier instance, whose view hangs in a dead layout. Reusing such a child would leave the content empty. I therefore move the transaction to childFragmentManager and do the lookup there as well, so that only this fragment's own child can be found.

The reuse check belongs only on the path that follows the count. I could put it inside openPlaceFragment and openRulesDefinitionFragment, but the event callbacks use those methods too, and a callback may rely on getting a new screen. A separate method for the first choice leaves the callbacks' unconditional switch alone. When the present child already matches, it still needs fragmentEventsListener set again, because a plain property does not survive when the framework recreates a fragment. Without that assignment, a restored screen would look right but would no longer report its events here.

Take a user with no rules who rotates the device halfway through the definition screen. rulesCount is 0, and today a replace discards the restored RulesDefinitionFragment. With the new check, current is a RulesDefinitionFragment, so it stays and only receives its listener. If rulesCount is 3 and current is null, as on a first visit, neither reuse branch applies and openPlaceFragment runs as before. If rulesCount is 3 but the restored child is a RulesDefinitionFragment, the types do not match and the places list replaces it, so the stored rules still decide which screen appears.

The children will now see this fragment as their parentFragment, and their own fragmentManager becomes the child manager. Whether either of them relies on the outer manager has to be checked, as does whether PlacesFragment reloads its data when its view is created again. The fragment class itself is handed to a NavigationObject, and nothing about its construction changes. A test should recreate the host with 0 rules and with some rules, and assert that the child keeps its state and that its listener is the new container. It should also remove the container and assert that no child remains in the outer manager.

@@ -41,10 +41,7 @@
         viewJob = Job()
         CoroutineScope(Dispatchers.Main + viewJob).launch {
             val rulesCount = getRulesCount().await()
-            if (rulesCount > 0)
-                openPlaceFragment()
-            else
-                openRulesDefinitionFragment()
+            showInitialFragment(rulesCount > 0)
         }
     }
 
@@ -64,8 +61,29 @@
         openRulesDefinitionFragment()
     }
 
+    /**
+     * Picks the screen for a newly created view. A child that survived from the previous view and
+     * still matches the stored rules is kept, so that its state is not lost. It only needs its
+     * listener again, which is not part of the saved state.
+     */
+    private fun showInitialFragment(hasRules: Boolean) {
+        val current = childFragmentManager.findFragmentById(R.id.layout_content)
+        if (hasRules) {
+            if (current is PlacesFragment)
+                current.fragmentEventsListener = this
+            else
+                openPlaceFragment()
+        } else {
+            if (current is RulesDefinitionFragment)
+                current.fragmentEventsListener = this
+            else
+                openRulesDefinitionFragment()
+        }
+    }
+
     private fun replaceFragment(fragment: Fragment) {
-        val transaction = fragmentManager!!.beginTransaction()
+        // The content layout is part of this fragment's view, so its screens are child fragments
+        val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.layout_content, fragment)
         transaction.commitAllowingStateLoss()
     }
